Screens that use SwipeMenuListView cannot tell when a row's swipe menu opens or closes, cannot ask which row is open, and cannot open or close a menu themselves. So a Back handler cannot dismiss an open menu first, and a screen cannot reveal one as a hint. Let screens be told once of each opening and closing, with the row's position, look up the open row, and open or close a menu from code under the same rules as a swipe. Replacing the adapter should also close any open menu. Existing screens must keep working unchanged.

The list already knows everything a screen would want here. The openLayout field holds the one row whose menu is open, openMenu fills it, and closeOpenMenu and closeMenu clear it. All of that is private or package-private, though. The only thing that comes back to a screen is the tap on a menu item, through OnMenuItemClickListener. LinkTaskListActivity, for instance, hands the list an adapter, a creator and that listener, and has no way to learn that a menu opened and was then dismissed without a tap.

Two kinds of need follow from that. One is observing: a screen may want to hide a button or pause a refresh while a menu is open. The other is acting: Back should be able to close the menu before it leaves the screen, and a first visit might open one row to show that the menu exists. Both rest on the same piece of state, so I treat them as one feature instead of offering half of it.

For observing, I add a listener with two callbacks, OnMenuStateChangeListener, set in the same way as the item click listener. Extending OnMenuItemClickListener is the obvious alternative, but the activities implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them alone, and a screen that never sets it gets no callback.

The position needs some care. The layout has a getPosition, and it is tempting to report that on closing. But closeMenu is used when a row is bound again, and by then the layout may already carry its new position; whether it does depends on the order inside SwipeMenuAdapter, which would have to be checked. I prefer not to depend on it. The list remembers the position at which it opened the menu, in openPosition, and reports that same number on closing.

Closing currently happens in three pieces of code: openMenu closes the previous row directly, closeOpenMenu closes and clears, and closeMenu closes a given row and clears the field if it matches. If each had to notify, one would sooner or later be forgotten. I route them all through closeMenu with a layout, so the notification stands in exactly one place, behind the openLayout == layout check. Binding a row that is not open still calls close on it, as now, but reports nothing.

Take row 3 open and a call to open row 5, with row 2 first on screen. Under the present lines the child index is 5 minus 2, so 3; row 3's layout is closed, row 5's is opened, openLayout moves over, and nobody hears of it. Under the new lines the same child is found and the same two layouts close and open, but the listener gets onMenuClose(3) and then onMenuOpen(5), and the list answers 5 when asked for its open position.

Opening a row that is already open is the second case worth tracing. Suppose row 3 is open and is opened again. The present code skips the closing branch, because openLayout is that very layout, and calls open on it once more. I keep that call, since it may help the row settle, but I compare before changing the state, so no second onMenuOpen(3) goes out. A screen that counts openings against closings therefore stays balanced.

For acting, I make openMenu public instead of writing a second entry point beside it. It already holds the rules that matter: the child must be a SwipeMenuLayout, it must have a menu, and a BaseSwipListAdapter may refuse the position through getSwipEnableByPosition. A call from code should not get round that refusal. The early exits become false and the successful path returns true, so a caller can tell a refused row from an opened one. A caller that ignores the result behaves as before.

A position that is off screen needs no new check. With row 2 first on screen, asking for position 0 gives index minus 2, for which getChildAt returns null, and null fails the instanceof test, so the answer is false. I considered scrolling to the row first, but that would have to wait for a layout pass and would make the method asynchronous. Opening only what is on screen is simpler, and the comment says so.

For closing from code, a closeMenu without arguments returns whether a menu was open. That is the shape a Back handler wants: if it returns true, the press has been used up, otherwise the screen goes on as usual. It overloads the package-private closeMenu that takes a layout, which the adapter calls today, and that signature stays exactly as it is. A small getter gives the open position, or INVALID_POSITION when nothing is open, matching the list's own convention for no row.

Setting a new adapter is a gap that becomes visible once the state is public. The present setAdapter only wraps the adapter and passes it on, so openLayout keeps pointing at a row of the old adapter. With row 3 open, the list would go on answering 3 after the change, and the listener would be left without its closing call. I close the open menu before handing over the new adapter, so onMenuClose(3) comes first and the position is INVALID_POSITION afterwards. If the superclass constructor ever calls setAdapter, openLayout is still null and nothing happens.

Re-entrancy decides the order inside closeMenu. I clear openLayout and openPosition before calling the listener, so a listener that calls closeMenu from onMenuClose finds nothing open and gets false instead of recursing. Likewise the fields are set before onMenuOpen goes out, so a listener that reads the position there sees the new row. If an item click handler closes the menu itself, the close that probably follows in the list reports nothing further.

One limit remains, and I put it in the comment on the interface. Because a bound row may be closed while the list lays out its children, onMenuClose can arrive in the middle of layout, where changing the adapter's data or opening another menu is unsafe. Posting the callback would avoid that, but it would let the reported state lag behind the real one, and a screen asking for the position would get contradictory answers. I prefer a prompt callback with a clear warning.

Tests should pin down the sequence of callbacks more than the visuals: one opening for one open, none for a repeated open, closing before opening when the menu moves from row 3 to row 5, and one closing with the old position when the open row is bound again or the adapter is replaced. They should also check that openMenu returns false for an off-screen row, a row without a menu and a refused position, and that closeMenu returns true once and then false. A list with no state listener should run through the same steps without failing.

@@ -12,6 +12,8 @@
  * A ListView whose rows open a menu when swiped sideways. The menu of each row is made by the
  * {@link SwipeMenuCreator}; a tap on one of its items goes to the {@link OnMenuItemClickListener}.
  * A tap on the row itself still goes to the list's OnItemClickListener. At most one row is open.
+ * A menu can also be opened and closed from code, and the {@link OnMenuStateChangeListener} is told
+ * whenever one opens or closes.
  */
 public class SwipeMenuListView extends ListView {
     /** Swiping left opens the menu at the row's end. */
@@ -29,6 +31,9 @@
     private int touchPosition = INVALID_POSITION;
     private boolean swiping;
     private SwipeMenuLayout openLayout;
+    /** Where openLayout was when its menu opened; the layout itself may be bound to another row. */
+    private int openPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Shows the adapter's rows, each wrapped with its swipe menu.
+     * Shows the adapter's rows, each wrapped with its swipe menu. A menu open on a row of the
+     * previous adapter is closed.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        closeOpenMenu();
         super.setAdapter(new SwipeMenuAdapter(this, adapter));
     }
 
@@ -78,6 +85,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets who is told when a row's menu opens or closes; null for nobody.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -159,41 +173,78 @@
         cancel.recycle();
     }
 
-    private void openMenu(int position) {
+    /**
+     * Opens the menu of a row that is on screen, under the same rules as a swipe. A menu open on
+     * another row closes first.
+     *
+     * @param position the row's list position
+     * @return true if the menu was opened or was open already; false if the row is off screen, has
+     *         no menu or does not allow swiping
+     */
+    public boolean openMenu(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
         if (!(child instanceof SwipeMenuLayout)) {
-            return;
+            return false;
         }
         SwipeMenuLayout layout = (SwipeMenuLayout) child;
         if (!layout.hasMenu()) {
-            return;
+            return false;
         }
         ListAdapter adapter = ((SwipeMenuAdapter) getAdapter()).getWrappedAdapter();
         if (adapter instanceof BaseSwipListAdapter
                 && !((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position)) {
-            return;
-        }
-        if (openLayout != null && openLayout != layout) {
-            openLayout.close();
+            return false;
+        }
+        boolean alreadyOpen = openLayout == layout;
+        if (!alreadyOpen) {
+            closeOpenMenu();
         }
         layout.open();
         openLayout = layout;
+        openPosition = position;
+        if (!alreadyOpen && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        }
+        return true;
+    }
+
+    /**
+     * The list position at which the open menu was opened, or INVALID_POSITION if none is open.
+     */
+    public int getOpenMenuPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true if a menu was open, so that a Back handler knows the press is used up
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = openLayout != null;
+        closeOpenMenu();
+        return wasOpen;
     }
 
     private void closeOpenMenu() {
         if (openLayout != null) {
-            openLayout.close();
-            openLayout = null;
-        }
-    }
-
-    /**
-     * Closes this row's menu; used when a row is bound again.
+            closeMenu(openLayout);
+        }
+    }
+
+    /**
+     * Closes this row's menu; also used when a row is bound again. The listener is told only if
+     * this row was the open one.
      */
     void closeMenu(SwipeMenuLayout layout) {
         layout.close();
         if (openLayout == layout) {
+            int position = openPosition;
             openLayout = null;
+            openPosition = INVALID_POSITION;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClose(position);
+            }
         }
     }
 
@@ -221,4 +272,22 @@
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Told when a row's menu opens or closes, whether by touch or from code.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position the list position of the row whose menu opened
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * This can come while the list lays out its rows, so do not change the adapter's data or
+         * open another menu from here.
+         *
+         * @param position the list position at which the menu was opened
+         */
+        void onMenuClose(int position);
+    }
 }
